The "make one file" button on the book club screen handles failure poorly. Missing or too-short extras crash the screen, because the folder name is cut from the content id before any error handling applies. A recording shorter than a WAV header shows up only as the generic failure toast. When writing fails, streams stay open and a half-written file remains on disk. The missing-recording toast never says which recording is missing. On the site button, a missing Wi-Fi record or the lack of a browser crashes the screen. Each of these cases should give a clear message and leave no broken output.

The first button builds one WAV file from the recordings named by the ids in `recodeIds`. It looks for each one under `contentsPath + "/.recode/"`. If all exist, it creates two folders, `/sdcard/EveryEng/` and one under it, writes a `WavHeader` sized to the summed sample bytes, and then appends each recording minus its 44-byte header. The second button opens the site when Wi-Fi or mobile data is connected. Nearly every way this can go wrong is either a crash or a vague toast.

The worst case is the extras. `onCreate` reads `LIST`, `Contents_Path` and `Contents_ID` and never checks them. If `LIST` is absent, `recodeIds.length` throws in the scan loop. If `Contents_ID` is absent or one character long, `contentsId.substring(0, 2)` throws. That call sits in the directory-creation lines, which run before the `try`, so nothing catches it. The existing comment already says the id needs at least two characters, but nothing enforces this. The screen is built from an intent in the tests as well, so an intent that leaves out an extra is realistic. I put one check at the top of the click case. It rejects a null `recodeIds`, `contentsPath` or `contentsId`, or an id shorter than two characters, shows a message and breaks out of the switch. A check in `onCreate` that closes the activity would change what the screen does for callers that never press the button, and I don't want that.

The scan only asks `file.exists()`. A file that exists but is shorter than 44 bytes passes, and `size += file.length() - 44` then adds a negative number. Take files of 1044 and 30 bytes. Today `size` becomes 1000 + (30 − 44) = 986, and the header claims 986 data bytes. The first file appends 1000 bytes. The second reaches `os.write(fileData, 44, -14)`, which throws an index exception. The user sees only `str_bookclub02`, and the disk holds a file whose header disagrees with its length. After the change, the scan stops at the second file and reports that the second recording is damaged, and nothing is written. A file of exactly 44 bytes still passes and contributes zero bytes, as it does today, so inputs that work now keep working.

The missing-file message is the fixed text "녹음이 완료 되지 않았습니다.". With several recordings, the user has to guess which one is missing. I keep that sentence and append the 1-based position of the first missing recording. This changes the toast text, which is the point of the task. To carry the reason out of the loop, I set a `failReason` string alongside `isFully = false` and show it in the `else` branch. That branch is only reached when `isFully` is false, and `failReason` is set in both places that clear it, so it is never null there.

Folder creation ignores the result of `mkdir()`. If the first folder cannot be made, the second `mkdir()` also fails silently, and the real error only appears as a `FileNotFoundException` from `FileOutputStream`, folded into the generic toast. I check each step as "not a directory, mkdir fails, and still not a directory". The last test avoids a false failure if something else creates the folder between the two calls. On failure the toast shows the `str_bookclub02` text with the folder path appended, and the click stops.

The write block has three problems. First, `in.read(fileData, 0, fileData.length)` is called once and its result is ignored. `read` may return fewer bytes than asked, which would leave zeros in the tail of `fileData` that are then written as audio. I loop until the buffer is full and throw an `IOException` naming the file if the stream ends early. Second, when anything throws, `os` is never closed. If a `read` throws, `in` is not closed either. I move both streams out of the `try`, null each one after a normal close, and close whatever is still open in a `finally`. Third, a failed run leaves a partial `<id>.wav` on disk that looks like a result. A `written` flag is set only after `os.close()` succeeds, and the `finally` deletes the output file when the flag is false. The `File` for the output moves out of the `try` so the `finally` can reach it.

For closing in the `finally` I add a small private static helper that closes a `Closeable` and swallows the exception. A close failure during cleanup should not hide the error that is already being reported. The normal path still calls `in.close()` and `os.close()` directly inside the `try`, so a failing close on success, which matters for the output stream, is still reported as a failure.

The catch still shows `str_bookclub02`, and now appends the exception message when there is one. The user or a support reader can then tell a full disk from a damaged recording. When `getMessage()` is null the toast is exactly as before. I keep catching `Exception` rather than only `IOException`, because `new byte[(int) length]` or a header failure could throw something else, and today those also land in this toast.

On the second button, `manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()` is dereferenced without a null check. The mobile branch guards its own lookup, so the author clearly knew these lookups can return null, and devices without Wi-Fi do return null here. I read both infos into locals and check both for null, keeping the same either-connected rule. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no browser is installed. I catch that one exception and show a message saying no browser was found. I use a narrow catch so real faults are not hidden.

I keep new user-facing texts as inline Korean strings, the way the file already writes its missing-recording toast. Adding string resources would mean touching resource files outside this class. Where an existing resource fits, as with `str_bookclub02` for folder failures, I reuse it through `getString`.

Three imports are needed: `ActivityNotFoundException` from `android.content`, and `Closeable` and `IOException` from `java.io`. I update comments that my change makes false. The scan comment now says files must also hold their 44-byte header. The folder comment now says the length is checked at the start of the click rather than simply required.

Another contentsId example: "A". Today the click passes the scan, if the recordings exist, and then crashes with a `StringIndexOutOfBoundsException` from `substring(0, 2)`. After the change it shows the invalid-information toast and touches neither folders nor files. For an id like "AB12" with valid recordings, the output path, header values and byte layout stay exactly as now. Only the error paths change.

A test should pin down these cases:
- Launching without `LIST` and clicking does not crash and shows the invalid-information toast.
- A missing second recording produces a toast containing "2번째".
- A 30-byte recording is reported as damaged and leaves no output file.
- A successful merge still yields a header plus the concatenated samples, with the size field equal to their total.
- With no Wi-Fi info, the site button neither crashes nor starts an activity unless mobile data is connected.

@@ -1,6 +1,7 @@
 package com.jalledex.dev2.jjh.engstudybook_free.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -16,9 +17,11 @@
 import com.jalledex.dev2.jjh.engstudybook_free.R;
 import com.jalledex.dev2.jjh.engstudybook_free.audio.WavHeader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,37 +52,56 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.bookculb_btn01:
+                // Without the extras read in onCreate there is nothing to merge or name, so the
+                // click stops here with a message instead of failing further down.
+                if (recodeIds == null || contentsPath == null || contentsId == null || contentsId.length() < 2) {
+                    Toast.makeText(this, "녹음 정보가 올바르지 않아 파일을 만들 수 없습니다.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 boolean isFully = true;
+                String failReason = null;
                 List<File> sources = new ArrayList<File>();
                 long size = 0;
-                // Merging runs only if every listed recording exists; the first missing file stops
-                // the scan, and nothing is written.
+                // Merging runs only if every listed recording exists and holds at least its 44-byte
+                // header; the first bad file stops the scan, and nothing is written.
                 for (int i = 0; i < recodeIds.length; i++) {
                     File file = new File(contentsPath+"/.recode/"+recodeIds[i]+".wav");
-                    if (file.exists()) {
-                        sources.add(file);
-                        // Size counts audio data only, since each file loses its 44-byte header:
-                        // files of 1044 and 2044 bytes give 3000.
-                        size += file.length() - 44;
-                    } else {
+                    if (!file.exists()) {
                         isFully = false;
-                        break;
-                    }
+                        failReason = "녹음이 완료 되지 않았습니다. (" + (i + 1) + "번째 녹음 없음)";
+                        break;
+                    }
+                    if (file.length() < 44) {
+                        isFully = false;
+                        failReason = (i + 1) + "번째 녹음 파일이 손상되었습니다.";
+                        break;
+                    }
+                    sources.add(file);
+                    // Size counts audio data only, since each file loses its 44-byte header:
+                    // files of 1044 and 2044 bytes give 3000.
+                    size += file.length() - 44;
                 }
                 if (isFully) {
                     // 디렉토리 생성 If there is no directory for writing, create a directory.
                     File directory = new File("/sdcard/EveryEng/");
-                    if(!directory.isDirectory())
-                        directory.mkdir();
-                    // The folder is named by the first two characters of contentsId, so the id
-                    // needs at least two characters.
+                    if(!directory.isDirectory() && !directory.mkdir() && !directory.isDirectory()) {
+                        Toast.makeText(this, getString(R.string.str_bookclub02) + "\n" + directory, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // The folder is named by the first two characters of contentsId; the length is
+                    // checked at the start of the click.
                     directory = new File("/sdcard/EveryEng/" + contentsId.substring(0, 2) + "/");
-                    if(!directory.isDirectory())
-                        directory.mkdir();
-
+                    if(!directory.isDirectory() && !directory.mkdir() && !directory.isDirectory()) {
+                        Toast.makeText(this, getString(R.string.str_bookclub02) + "\n" + directory, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+
+                    File file = new File("/sdcard/EveryEng/" + contentsId.substring(0, 2) + "/" + contentsId + ".wav");
+                    OutputStream os = null;
+                    FileInputStream in = null;
+                    boolean written = false;
                     try{
-                        File file = new File("/sdcard/EveryEng/" + contentsId.substring(0, 2) + "/" + contentsId + ".wav");
-                        OutputStream os = new FileOutputStream(file.toString());
+                        os = new FileOutputStream(file.toString());
 
                         // WAV header: PCM, mono, 8000 Hz, 16 bit, total data size
                         WavHeader wavHeader = new WavHeader((short) 1, (short) 1, 8000, (short)16, (int)size);
@@ -89,37 +111,74 @@
 
                         // Append each recording without its 44-byte header
                         for (int i = 0; i < sources.size(); i++) {
-                            FileInputStream in = new FileInputStream(sources.get(i));
+                            in = new FileInputStream(sources.get(i));
                             byte[] fileData = new byte[(int) (sources.get(i).length())];
-                            in.read(fileData, 0, fileData.length);
+                            // read may return fewer bytes than asked, so keep reading until the
+                            // whole recording is in memory.
+                            int total = 0;
+                            while (total < fileData.length) {
+                                int read = in.read(fileData, total, fileData.length - total);
+                                if (read < 0) {
+                                    throw new IOException("Unexpected end of " + sources.get(i).getName());
+                                }
+                                total += read;
+                            }
                             in.close();
+                            in = null;
                             // Skips bytes 0 to 43, so only sample data follows the single merged
                             // header.
                             os.write(fileData, 44, fileData.length-44);
                         }
 
                         os.close();
+                        os = null;
+                        written = true;
                         Toast.makeText(this,R.string.str_bookclub01,Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
-                        Toast.makeText(this,R.string.str_bookclub02, Toast.LENGTH_LONG).show();
+                        String detail = e.getMessage();
+                        Toast.makeText(this, detail == null ? getString(R.string.str_bookclub02)
+                                : getString(R.string.str_bookclub02) + "\n" + detail, Toast.LENGTH_LONG).show();
+                    } finally {
+                        closeQuietly(in);
+                        closeQuietly(os);
+                        // A half-written file must not be mistaken for a finished merge.
+                        if (!written && file.exists()) {
+                            file.delete();
+                        }
                     }
                 } else {
-                    Toast.makeText(this, "녹음이 완료 되지 않았습니다.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, failReason, Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.bookculb_btn02:
                 ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
                 // A connected Wi-Fi or mobile network is enough to open the site; otherwise an
                 // error toast is shown.
-                if((manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)||(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED)){
+                NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if((wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)||(mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)){
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("http://bookclub.example/"));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "웹 브라우저를 찾을 수 없습니다.", Toast.LENGTH_LONG).show();
+                    }
                 }else{
                     Toast.makeText(this, R.string.main_error03, Toast.LENGTH_LONG).show();
                 }
                 break;
 
+        }
+    }
+
+    // Closes a stream left open by a failed merge; a close error here must not hide the original one.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
